Saving a status runs the whole file copy on the main thread inside the tap handler, so saving a long video can freeze the list or trigger an "app not responding" dialog. Tapping save again during a slow copy starts a second copy into the same file. A failed copy leaves a truncated file under the final name, replacing any earlier good copy. The success toast promises the gallery, but the file is never registered with the media store, so gallery apps may not list it. Saving should stay responsive and safe against repeated taps and failures. A saved status should show up in the gallery.

The save button's click listener builds a WhatsOn directory path under external storage and creates the folder if it is missing. It then calls saveFileToFolder with the status path. That method opens a FileInputStream on the source and a FileOutputStream on the target. It copies in 1024-byte chunks, then logs and shows "Saved To Gallary Successfully". All of this happens inside onClick, on the main thread. The comment above the call says so: "The copy runs synchronously inside the click handler."

For image statuses this is a short stall. Status videos run to several megabytes, and the loop needs a read and a write call for every 1024 bytes. For a 20 MB video that is about 20,000 read/write pairs on the UI thread, against slow external storage. During that time the RecyclerView cannot scroll or draw. Past a few seconds the system may show an ANR dialog. The cause is simply where the copy runs.

A second weakness follows from the same design. Because the copy blocks, taps queue up, and each one runs another full copy once the first returns. That is wasteful rather than dangerous while everything is on one thread. Once the copy moves off the main thread, it becomes dangerous: two copies could write into the same target at the same time. Moving the work to the background therefore needs a guard against concurrent saves of the same source.

The third problem is in the write itself. new FileOutputStream(newfile) truncates the target as soon as it opens. If the read or write then throws, for example on a full card or a source deleted mid-copy, the catch prints the trace and shows "Saving Failed". The truncated file stays in WhatsOn under the real name. If the user had saved that status successfully before, that good copy is already gone.

The fourth is the success message. The toast says the file went to the gallery, but nothing tells the media store about it. Gallery apps usually list only what the media store knows. So a freshly saved status may not appear until some later full scan. MediaScannerConnection.scanFile exists for this case: it takes a context and the absolute path, and the MIME types can be null so the scanner infers them.

As for how to move the work, the adapter already holds an Activity in mContext. The only construction of StatusAdapter in the program passes the activity itself. So I can run the copy on a plain background Thread and post the result back with mContext.runOnUiThread. I considered AsyncTask, but it adds a generic subclass and result types for what is one runnable and one callback. An executor would need a lifecycle that nothing in this adapter manages. A one-off thread per save, named so it shows up clearly in traces, is the smallest thing that fits a file that otherwise uses only anonymous listeners.

I split saveFileToFolder into three pieces. saveFileToFolder keeps its name and signature and stays the entry point called from onClick; it now only schedules. copyFileToFolder runs on the background thread and returns one of three result codes: SAVE_SUCCESS, SAVE_SOURCE_MISSING or SAVE_FAILED. onSaveFinished runs on the main thread and turns that code into the log line, the scan and the toast. Returning a code instead of touching views or toasts inside the worker keeps all UI work on the main thread. It also keeps the existing messages exactly as they are. The missing-source case still only logs "Video saving failed. Source file missing." and shows no toast, as today.

Folder creation moves into the worker as well. mkdirs is file I/O too, and the folder should exist right before the copy that needs it. I also check the result of mkdirs. Today a failed mkdirs goes unnoticed and surfaces later as an exception from the FileOutputStream. The user-visible outcome is the same "Saving Failed" toast, but the log now says why. One small ordering change comes with this: the folder is now created only when the source exists, rather than on every tap. Nothing observable depends on an empty WhatsOn folder appearing.

For the repeated-tap guard I keep a HashSet<String> of source paths whose copy is running. It is read and written only on the main thread: added in saveFileToFolder and removed inside the runOnUiThread callback. That means no synchronisation is needed. The set must live on the adapter and not on a holder. onBindViewHolder marks every holder non-recyclable and attaches fresh listeners on each bind, so holder state does not last across rebinds, while the adapter does. A second tap while the path is in the set shows a short "Already saving this status" toast and starts nothing. I chose not to dim the button. That would need a rebind when the copy finishes, and reloading every thumbnail through notifyDataSetChanged is too heavy for this.

For the truncation problem, the copy writes to a sibling file named after the target with PARTIAL_SUFFIX, ".part", appended. Only after both streams close cleanly does it delete any existing target and rename the partial file into place. A finally block deletes the partial file if it still exists, which happens only when the copy, the deletion of the old target or the rename failed. This keeps the documented behaviour that an existing file with the same name is overwritten. The overwrite now happens only when a complete copy is ready. The 1024-byte buffer and the read-until-minus-one loop stay as they are, along with their worked example.

The toasts and the scan use mContext.getApplicationContext(). The user may leave the activity while a long video copies. Then the callback still runs on the main looper, and a toast or scanner bound to the application context does not depend on the finished activity. The Activity field's comment changes to say it is also used to post save results back to the main thread. The click handler's comments change as well, because the synchronous-copy remark would become false.

Consider a tap on save for "abc.mp4", about 20 MB. Today the main thread is blocked for the whole copy, then "Saved To Gallary Successfully" appears, and no gallery app is told about WhatsOn/abc.mp4. With the new code onClick returns immediately and the list stays scrollable. The worker writes WhatsOn/abc.mp4.part and renames it to WhatsOn/abc.mp4, and the main thread then hands the path to the media scanner. The same toast then appears. A second tap during that copy gives "Already saving this status" and no second thread.

Now suppose the storage fills halfway through a re-save of a status that was saved before. Today the earlier WhatsOn/abc.mp4 is already truncated, the partial data stays, and "Saving Failed" shows. With the new code the exception is caught in copyFileToFolder and the finally block deletes abc.mp4.part. The earlier abc.mp4 is untouched, and the same "Saving Failed" toast shows after the path leaves the in-progress set, so the user can retry.

Tests should pin down the following. saveFileToFolder returns without copying on the calling thread. A second call with the same path while one is pending shows the duplicate toast and does not copy twice. A missing source gives SAVE_SOURCE_MISSING and no toast. A successful copy leaves no .part file and an identical target. A failure leaves any earlier target byte for byte unchanged and no .part file. The imports for Context, MediaScannerConnection and HashSet must be added. No other part of the adapter, its constructor or its counting methods needs to change.

@@ -9,7 +9,9 @@
 package com.bramevio.whatson.Adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +36,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder> {
 
     /**
-     * Activity used for image loading, toasts and launching viewer intents; because it is an
-     * Activity, startActivity needs no new-task flag.
+     * Activity used for image loading, toasts, launching viewer intents and posting save results
+     * back to the main thread; because it is an Activity, startActivity needs no new-task flag.
      */
     private Activity mContext;
     /**
@@ -53,6 +56,22 @@
      */
     private boolean isLoadingAdded = false;
     public static final int REQUEST_PERMISSION_CODE = 300;
+
+    /**
+     * Results of a background copy, handed from copyFileToFolder to onSaveFinished.
+     */
+    private static final int SAVE_SUCCESS = 0;
+    private static final int SAVE_SOURCE_MISSING = 1;
+    private static final int SAVE_FAILED = 2;
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Source paths whose copy is still running on a background thread; a second tap on the same
+     * status starts nothing until the first copy finishes. Only touched on the main thread.
+     */
+    private final HashSet<String> savesInProgress = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,15 +190,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The destination is a WhatsOn folder at the root of external storage, created
-                    // along with any missing parents before the copy.
+                    // The destination is a WhatsOn folder at the root of external storage; the
+                    // background copy creates it along with any missing parents when needed.
                     String directory_path = Environment.getExternalStorageDirectory().getPath() + "/WhatsOn/";
                     File folder = new File(directory_path);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-
-                    // The copy runs synchronously inside the click handler.
+
+                    // Returns at once; the copy runs on a background thread so a large video does
+                    // not block the list.
                     saveFileToFolder(folder,fileAddress);
 
                 }
@@ -189,20 +206,61 @@
         }
     }
     /**
-     * Copies the file at filePath into folder under the same name, so an existing file
-     * with that name there is overwritten. A missing source only logs; any exception is printed
-     * and shown as a "Saving Failed" toast.
-     */
-    private void saveFileToFolder(File folder,String filePath) {
+     * Starts copying the file at filePath into folder under the same name on a background thread,
+     * so an existing file with that name there is overwritten once the copy completes. Must be
+     * called on the main thread. While a copy of the same source is running, further calls only
+     * show a toast. The result is reported on the main thread by onSaveFinished.
+     */
+    private void saveFileToFolder(final File folder, final String filePath) {
+
+        if (!savesInProgress.add(filePath)) {
+            Toast.makeText(mContext, "Already saving this status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = copyFileToFolder(folder, filePath);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savesInProgress.remove(filePath);
+                        onSaveFinished(result, new File(folder, new File(filePath).getName()));
+                    }
+                });
+            }
+        }, "WhatsOnSave").start();
+    }
+
+    /**
+     * Copies the file at filePath into folder under the same name and returns SAVE_SUCCESS,
+     * SAVE_SOURCE_MISSING or SAVE_FAILED. Runs on a background thread, so it touches no views.
+     * The bytes go to a temporary file next to the target first, which then replaces the target,
+     * so a failed copy never leaves a truncated file under the final name or destroys an earlier
+     * copy.
+     */
+    private int copyFileToFolder(File folder, String filePath) {
+
+        File currentFile = new File(filePath);
+        final String fileName = currentFile.getName();
+        final File newfile = new File(folder, fileName);
+        final File partFile = new File(folder, fileName + PARTIAL_SUFFIX);
 
         try {
-            File currentFile = new File(filePath);
-            final String fileName = currentFile.getName();
-            final File newfile = new File(folder, fileName);
-
-            if (currentFile.exists()) {
-                try (InputStream in = new FileInputStream(currentFile);
-                     OutputStream out = new FileOutputStream(newfile)) {
+            if (!currentFile.exists()) {
+                // A missing source produces only this log line and no toast.
+                Log.e("TAG", "Video saving failed. Source file missing.");
+                return SAVE_SOURCE_MISSING;
+            }
+
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.e("TAG", "Video saving failed. Could not create " + folder.getPath());
+                return SAVE_FAILED;
+            }
+
+            try (InputStream in = new FileInputStream(currentFile);
+                 OutputStream out = new FileOutputStream(partFile)) {
 
                 // Copy the bits from the input stream to the output stream
                 byte[] buf = new byte[1024];
@@ -212,18 +270,49 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                }
-                // Reached only after try-with-resources has closed both streams.
-                Log.e("TAG", "Video file saved successfully.");
-                Toast.makeText(mContext, "Saved To Gallary Successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                // A missing source produces only this log line and no toast.
-                Log.e("TAG", "Video saving failed. Source file missing.");
-            }
+            }
+
+            // Reached only after try-with-resources has closed both streams, so the partial file
+            // is complete before it takes the final name.
+            if (newfile.exists() && !newfile.delete()) {
+                Log.e("TAG", "Video saving failed. Could not replace " + newfile.getPath());
+                return SAVE_FAILED;
+            }
+            if (!partFile.renameTo(newfile)) {
+                Log.e("TAG", "Video saving failed. Could not rename " + partFile.getPath());
+                return SAVE_FAILED;
+            }
+            return SAVE_SUCCESS;
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Saving Failed", Toast.LENGTH_SHORT).show();
+            return SAVE_FAILED;
+        } finally {
+            // Only left behind when the copy or the rename failed.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reports the result of a background copy on the main thread. A successful copy is handed to
+     * the media scanner and shown as a "Saved To Gallary Successfully" toast; a failure is shown
+     * as a "Saving Failed" toast; a missing source was already logged and shows nothing. Uses the
+     * application context so the report still works if the activity has finished meanwhile.
+     */
+    private void onSaveFinished(int result, File savedFile) {
+
+        Context appContext = mContext.getApplicationContext();
+        if (result == SAVE_SUCCESS) {
+            Log.e("TAG", "Video file saved successfully.");
+            // Registers the copy with the media store so gallery apps list it without waiting for
+            // a full rescan of external storage; the scanner infers the MIME type.
+            MediaScannerConnection.scanFile(appContext,
+                    new String[]{savedFile.getAbsolutePath()}, null, null);
+            Toast.makeText(appContext, "Saved To Gallary Successfully", Toast.LENGTH_SHORT).show();
+        } else if (result == SAVE_FAILED) {
+            Toast.makeText(appContext, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
     }
 
